Emoji spans are drawn edge to edge. Two emojis in a row touch, and an emoji sits flush against the letters beside it. That looks cramped in chat messages, especially with wide or square artwork. The span should optionally reserve a fixed amount of empty space, in pixels, on both sides of the emoji, and that space should count in line layout so text wraps correctly. Existing code that creates spans without asking for spacing must keep today's exact width and position. A negative spacing is a programming error and should be rejected when the span is created.

Today the span has two sizing responsibilities. `getDrawable()` loads the resource, scales it to `emojiSize` in height while keeping the aspect ratio, and sets bounds from 0 to `emojiWidth` horizontally, shifted vertically by `verticalOffset`. `draw()` then translates the canvas to `x` and a computed `deltaY` and paints the drawable. The class does not override `getSize`, so the width the layout reserves comes from the inherited implementation. That is probably the right edge of the drawable bounds, which here is `emojiWidth`. Nothing in the class leaves any space around the artwork. The reserved advance equals the drawn width exactly, and the drawing starts at `x`.

That is why emojis touch. If one span ends at pixel 60, the next span's `x` is 60 and its artwork begins there too. The same happens against ordinary glyphs. The fix has two halves that must stay consistent. The layout has to reserve the extra space, and the drawing has to move into the middle of that space. Doing only one half causes trouble. Shifting the drawing without growing the size makes the emoji overlap the next character. Growing the size without shifting puts all the gap on the right.

I considered widening the drawable bounds, for example setting them from `horizontalPadding` to `emojiWidth + horizontalPadding`. The inherited `getSize` would then report the larger right edge, and no translation change would be needed. But that only adds space on the left of the reserved width and none on the right. It would also mix a layout concern into the bounds, which `draw()` already reads for its baseline centring. The vertical part of the bounds carries `verticalOffset`, and I do not want to touch that arithmetic. Keeping the bounds as they are and adjusting only the advance and the x translation is more local.

So I add a `horizontalPadding` field, final like the other sizing inputs. `getSize` is overridden to return the inherited value plus twice the padding. I call `super.getSize` rather than reimplementing it, so the font-metrics handling the base class does stays the same. That handling probably fills ascent from the bounds' bottom. A failed drawable load also behaves in `getSize` exactly as it does now. Adding a null guard there is a separate matter and not this task. In `draw()`, the translation becomes `x + horizontalPadding`. The vertical computation is untouched, so both the baseline-centred path and the bottom-aligned path keep their `deltaY`.

For the constructor, the existing five-argument signature is what `EmojiHelper` calls: `new EmojiSpan(context, resId, emojiSize, emojiAlignment, textSize)`. That call must compile and behave identically. I keep that constructor and make it delegate to a new six-argument one with a padding of 0. The six-argument constructor holds the real initialisation: the `super(emoiAlignment)` call, the field assignments, and the comment about both dimensions staying at `emojiSize` until load. I keep the parameter spelling `emoiAlignment` as it stands so the file stays consistent.

Negative padding deserves a decision. A negative value would make `getSize` report less than the emoji width and draw the emoji to the left of `x`, over the previous character. That is never what a caller wants, and silently clamping it would hide a mistake. The class has no existing validation style to follow. An `IllegalArgumentException` from the constructor that names the bad value is the plainest choice. It is thrown after `super(...)`, because Java requires the super call first, and that is harmless here. The five-argument path passes 0, so it can never throw.

A small getter, `getHorizontalPadding()`, rounds out the feature so that code measuring or hit-testing spans can read back the value it configured. It is public on a package-private class, which matches how the constructor is declared. Adding it changes no existing behaviour.

A worked example with `emojiSize` 48 and an 80 by 64 drawable: the existing comment gives `emojiWidth` 60. Today, with the five-argument constructor, the reserved width is probably 60 and the artwork spans `x` to `x + 60`. After the change, that same call still passes padding 0, so the size stays 60 plus 0 and the translation stays `x + 0`. With padding 4, `getSize` returns 60 plus 8, which is 68. The canvas translates to `x + 4`, so the artwork covers `x + 4` to `x + 64`, leaving 4 pixels free on each side of the 68-pixel slot.

Vertical behaviour is unaffected. With a line from top 0 to bottom 60 and bounds 6 to 54, the baseline branch still gives `deltaY` 0, as the existing comment states. Only the first argument to `translate` differs. Line height is therefore unchanged, which matters because the caller passes the text size as `lineHeight` and probably relies on emojis not stretching lines.

The comments need care. The class Javadoc says the emoji is drawn scaled to `emojiSize` in height and centred with baseline alignment. That stays true, and I extend it with a sentence about the optional side spacing. The new constructor and `getSize` each get a short Javadoc stating the unit (pixels) and that the spacing applies on both sides. The comment in `draw()` about non-baseline alignment remains accurate, since `deltaY` is untouched. I add a line near the translation explaining the horizontal shift.

Edge cases: padding 0 must match the current output exactly, which the delegation guarantees. Very large padding simply produces a wide slot, which is valid. A drawable that fails to load leaves `cachedDrawable` null. That path behaves as it does now in both `getSize` and `draw`, because I only add integers around the existing calls. When padding is set but the drawable has not yet been loaded, `getSize` triggers the load through the inherited path. The padding is a fixed addition, so it does not depend on load order.

A test should check several things. The five-argument constructor yields a size equal to the drawable's scaled width and draws at `x`. A padding of 4 yields that width plus 8 and translates the canvas by `x + 4`. A padding of -1 throws `IllegalArgumentException`. `getHorizontalPadding()` returns the configured value. The test should also confirm that font metrics from `getSize` are identical with and without padding, since spacing must not alter line height.

@@ -10,11 +10,14 @@
 
 /**
  * Draws an emoji scaled to emojiSize in height. With baseline alignment it is centred on the line.
+ * Optionally, a horizontal padding in pixels is left empty on both sides of the emoji so that it
+ * does not touch neighbouring emojis or letters; the padding counts in the width of the span.
  */
 class EmojiSpan extends DynamicDrawableSpan {
     private final int resId;
     private final Context context;
     private final int emojiSize;
+    private final int horizontalPadding;
 
     private WeakReference<Drawable> drawableRef;
     private final int lineHeight;
@@ -25,7 +28,23 @@
     private Drawable cachedDrawable;
 
     public EmojiSpan(Context context, int resId, int emojiSize, int emoiAlignment, int lineHeight) {
+        this(context, resId, emojiSize, emoiAlignment, lineHeight, 0);
+    }
+
+    /**
+     * Creates a span that leaves horizontalPadding pixels of empty space on each side of the
+     * emoji, so that neighbouring emojis and letters do not touch it.
+     *
+     * @param horizontalPadding space in pixels before and after the emoji, must not be negative
+     */
+    public EmojiSpan(Context context, int resId, int emojiSize, int emoiAlignment, int lineHeight,
+                     int horizontalPadding) {
         super(emoiAlignment);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
         this.context = context;
         this.resId = resId;
         this.emojiSize = emojiSize;
@@ -62,6 +81,16 @@
         return cachedDrawable;
     }
 
+    /**
+     * Returns the width the span takes in the text: the emoji width plus the horizontal padding
+     * on both sides. The font metrics are filled in the same way as without padding.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -77,7 +106,8 @@
             // 6..54.
             deltaY = top + (bottom - top) / 2 - ((b.getBounds()).bottom - (b.getBounds()).top) / 2 - verticalOffset;
         }
-        canvas.translate(x, deltaY);
+        // The emoji starts after the left padding; the right padding stays empty.
+        canvas.translate(x + horizontalPadding, deltaY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -104,4 +134,11 @@
         return d;
     }
 
+    /**
+     * @return the space in pixels left empty on each side of the emoji
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
 }
